The settings store carries more ceremony than it needs. The three places that copy the 35 setting bytes between arrays each use a hand-written element loop. Several catch clauses handle exceptions that a broader, equally empty clause right next to them already handles. The imports exist only to serve those redundant clauses. All of this makes the load and save paths harder to read, and it hides which failures are actually treated differently. The load and save logic should read as plainly as it behaves. Nothing observable should change: not the record store name, the stored layout, the defaults, or the outcome when a read or write fails.

The class keeps one record in a record store. `loadSettings` opens the store, reads the record whose id equals `getNumRecords()` into `recordBuffer`, and copies that buffer into `settings`. If no record exists yet, `getRecord` throws `InvalidRecordIDException`. In that case the defaults are written into `settings`, added as a record, and read back into `recordBuffer`. `saveSettings` does the reverse: it copies `settings` into `recordBuffer` and overwrites the same record id with `setRecord`.

The awkwardness is in how this is written rather than in what it does. Two of the array copies are byte-to-byte copies of `settings.length` elements, each written as an explicit index loop. In `saveSettings` the copy runs from `settings` into `recordBuffer`. At the end of `loadSettings` it runs from `recordBuffer` into `settings`. `System.arraycopy` expresses both in one line and is available on CLDC. The third loop, from `defaultSettings` into `settings`, narrows each int to a byte, so `System.arraycopy` cannot do it. That loop stays an explicit loop. I only fold its separate `int i;` declaration into the `for` header to match the other loops.

The second weakness is the exception handling. After opening the store there are two empty catch clauses, one for `RecordStoreNotFoundException` and one for `RecordStoreException`. The first exception is a subclass of the second. Because both bodies are empty, one clause covers both. The read has the same pattern with `RecordStoreNotOpenException`, which sits next to a `RecordStoreException` clause with the same empty body. In `saveSettings`, `RecordStoreFullException` and `RecordStoreNotOpenException` each have their own empty clause ahead of `RecordStoreException`. Both are subclasses of it. Each of these redundant clauses suggests to a reader that the failure gets special treatment, which it does not. Once the clauses are gone, the three imports that only served them are unused, so they go as well.

I considered pulling the copies into a small private helper, but that would mean more code than the single `System.arraycopy` calls it would wrap. I also considered replacing the repeated `getNumRecords()` lookup of the newest record id. That changes when the id is computed, so I leave it alone. The `InvalidRecordIDException` clause has to stay on its own because it does real work: it writes the defaults. It also has to keep coming before `RecordStoreException` in the catch list, or the compiler rejects the code. The `ArrayIndexOutOfBoundsException` clause is unrelated to the store exceptions and stays.

Now the edge cases. If opening the store fails, `recordStore` may stay null, and the `getRecord` call then throws a `NullPointerException`. No clause in `loadSettings` catches that, before or after this change. It propagates to the constructor, which catches `Exception` and prints the stack trace, and the final copy into `settings` never runs. If the read fails with any `RecordStoreException` other than a missing record id, execution falls through to the final copy. `settings` then receives the all-zero `recordBuffer`, exactly as the existing comment says, so that comment stays true. If `addRecord` or the second `getRecord` inside the defaults branch throws, the exception escapes from a catch body. The sibling clauses never caught it and still do not.

The arraycopy length is worth checking. The loops ran to `settings.length`, and both `settings` and `recordBuffer` are allocated with 35 bytes. Using `settings.length` as the copy length therefore moves the same bytes in the same positions. `setRecord` keeps using `recordBuffer.length`, so the stored record stays 35 bytes. The record store name and the record layout are untouched. This matters because saved data on devices depends on both.

Take an example where the newest record holds the defaults: 0, 0, 1, 1, four zeros, five ones, then mostly zeros with ones at indices 26 and 28, and 110, 115 and 120 at indices 29 to 31. Today the loop copies them into `settings` one by one, and `settings[29]` ends up as 110. With the new line the single copy gives the same 35 bytes, and `settings[29]` is still 110. Now take a save where the store has gone full. Today `RecordStoreFullException` lands in its own empty clause, nothing is written, and the method returns normally. With the collapsed handler the exception lands in the `RecordStoreException` clause, which is just as empty, with the same result.

No caller-facing name changes. `getInstance`, the package-private `saveSettings`, and the `settings` array that other code probably writes before saving all keep their signatures and visibility. I add short comments in the remaining catch bodies so a reader can see that a closed or full store is covered on purpose, not forgotten.

A test should pin down a few things. A fresh store ends up with `settings` equal to the defaults and a single record on disk. A store holding a modified record loads that record byte for byte. After changing a setting and calling `saveSettings`, a new instance reads the change back and the record count does not grow. A test that closes the store before saving should still see `saveSettings` return without throwing.

@@ -1,9 +1,6 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SettingsStore {
 	RecordStore recordStore = null;
@@ -30,9 +27,8 @@
 	private void loadSettings() throws Exception {
 		try {
 			recordStore = RecordStore.openRecordStore("sydfttffdh", true);
-		} catch (RecordStoreNotFoundException e) {
-
 		} catch (RecordStoreException e) {
+			// also covers a store that cannot be found
 		}
 		try {
 			// Saves overwrite the record with the highest id, which holds the newest settings.
@@ -40,20 +36,17 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		} catch (InvalidRecordIDException e) {
 			// no record yet: store the defaults
-			int i;
-			for (i = 0; i < settings.length; i++) {
+			for (int i = 0; i < settings.length; i++) {
 				settings[i] = (byte) defaultSettings[i];
 			}
 			recordStore.addRecord(settings, 0, settings.length);
 			recordStore.getRecord(recordStore.getNumRecords(), recordBuffer, 0);
-		} catch (RecordStoreNotOpenException e) {
 		} catch (RecordStoreException e) {
+			// also covers a store that is not open
 		}
 
 		// If the store could not be read, settings receives recordBuffer, which stays all zero.
-		for (int i = 0; i < settings.length; i++) {
-			settings[i] = recordBuffer[i];
-		}
+		System.arraycopy(recordBuffer, 0, settings, 0, settings.length);
 	}
 
 	public static SettingsStore getInstance() {
@@ -64,14 +57,11 @@
 	 * Overwrites the newest record, so the store keeps its size however often it saves.
 	 */
 	final void saveSettings() {
-		for (int i = 0; i < settings.length; i++) {
-			recordBuffer[i] = settings[i];
-		}
+		System.arraycopy(settings, 0, recordBuffer, 0, settings.length);
 		try {
 			recordStore.setRecord(recordStore.getNumRecords(), recordBuffer, 0, recordBuffer.length);
-		} catch (RecordStoreFullException e) {
-		} catch (RecordStoreNotOpenException e) {
 		} catch (RecordStoreException e) {
+			// also covers a full or closed store
 		}
 	}
 }
